Keywords passed to setKeywords are lost if they arrive before release() has created the splash delegate: today they are silently dropped. They are also lost whenever release() builds a fresh delegate, because the new instance starts empty. Activities the host app wants excluded from splash ads can therefore still show them. Keywords should be remembered and applied to every delegate, whenever it is created.

The splash delegate lives in a single field and only comes into existence inside release(), which constructs a new SplashAdManager and assigns it to this.delegate. setKeywords forwards the list to delegate.addIgnoredActivities only when that field is non-null. Anything the host passes earlier is discarded without notice. The same loss happens on a second release(): the field is replaced by a brand new SplashAdManager that never received the earlier keywords. The service is registered as a plain instance in a registry map, so the host app probably configures it in whatever order suits its own startup. Ordering should not decide whether an activity is excluded from splash ads.

The fix is to keep the keywords on the service itself. I add a final list field that accumulates every non-null list handed to setKeywords. In release(), right after the new delegate is assigned and before the splash listener is registered, I replay the accumulated keywords into it. setKeywords keeps forwarding to an existing delegate exactly as before, so callers with a live delegate see no difference. I considered a "pending" list that is cleared once applied. That would still lose the keywords when release() replaces the delegate, so a persistent list is the better fit. Deferring the whole setKeywords call until release() was also an option, but it would delay keywords for a delegate that already exists.

For edge cases, a null list is still forwarded to an existing delegate as today, but it is not stored, because addAll(null) would throw. An empty stored list skips the replay, so a delegate created with no keywords ever set gets no extra addIgnoredActivities call. The replay passes a copy, so the delegate cannot alias or mutate the service's list. setKeywords and release() may run on different threads, so both touch the list under a lock on the list itself. The delegate field handling stays unchanged. The only new import is ArrayList.

Take setKeywords(["SettingsActivity"]) followed by release(). Today the first call finds delegate null and does nothing, so the new delegate never learns about SettingsActivity. With the change, the list holds SettingsActivity, and release() calls addIgnoredActivities with a copy containing it on the fresh delegate. Now take release(), then setKeywords(["A"]), then release() again. Today the second delegate knows nothing of "A". With the change, "A" reaches the first delegate directly and the second one through the replay.

A test should call setKeywords before release() and check that the resulting delegate received the keywords. It should check that a second release() produces a delegate that also has them. It should also confirm that setKeywords(null) with no delegate neither throws nor stores anything.

@@ -14,6 +14,7 @@
 import com.vg.nativecodec.NativeStringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +22,7 @@
 @ServiceImpl
 public class BridgeServiceImpl implements ads.callback.AdManager {
     private SplashAdManager delegate;
+    private final List<String> ignoredKeywords = new ArrayList<>();
 
     @Override
     public int getStatus(String adUnitId) {
@@ -38,6 +40,11 @@
         AdController.resetDailyCounterIfNeeded();
         SplashAdManager delegate = new SplashAdManager();
         this.delegate = delegate;
+        synchronized (ignoredKeywords) {
+            if (!ignoredKeywords.isEmpty()) {
+                delegate.addIgnoredActivities(new ArrayList<>(ignoredKeywords));
+            }
+        }
         AdManager.sharedInstance().addSplashListener(new AdManager.StateChangeListener() {
             @Override
             public void onStateChanged(AdStage state, AdLoadState status) {
@@ -109,6 +116,11 @@
 
     @Override
     public void setKeywords(final List<String> keywords) {
+        if (keywords != null) {
+            synchronized (ignoredKeywords) {
+                ignoredKeywords.addAll(keywords);
+            }
+        }
         if (delegate != null) {
             delegate.addIgnoredActivities(keywords);
         }
